A device can be bound to a child but there is no supported way to unbind one. Taking it out of the device list by hand can leave it reported as the child's nearest device. Unbinding by device id should keep the nearest device and distance truthful straight away.

IdaKidInfo takes devices in through addDevice, which skips an id that is already present, but it has no counterpart for taking one out. AddDeviceActivity already loops over getDeviceList, so a caller can reach the list and remove an entry itself. The trouble is that getNearestDevice simply returns the nearestDevice field, which is filled by a scan in updateNearestDevice. Nothing ties that field to the list between scans, so an unbound device stays the nearest one until the next scan. MainActivity reads both the nearest device and the nearest distance, so it would probably keep showing a beacon that no longer belongs to the child.

I add removeDevice, which takes an id, because addDevice already treats the id as a device's identity and a screen may hold a different instance of the same device. After the removal, if the nearest device has that id, I call updateNearestDevice instead of just setting the field to null. Nulling it would leave the old distance behind and would overlook another bound device that is still in range. If the nearest device is a different one, I skip the scan, since its record is still right.

Suppose devices 7 and 9 are bound, both fresh, at 3.1 and 5.2, and 7 is the nearest. Today, removing 7 through the list leaves getNearestDevice returning 7. With removeDevice(7) the result is true, and the nearest device becomes 9, at whatever distance it gives at that moment. removeDevice(4) returns false and touches nothing.

The loop runs from the end so that removing by index skips no entry, and it carries on after a match because a list handed in whole may hold the same id twice. A null list gives false. Callers should not call this from inside a for-each over getDeviceList, as that would break their iterator. A test should pin down removing the nearest device, another device, an unknown id and the only device, where the nearest device should end up null. The class comment describes the scan, so it should mention this second trigger.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's tracking state: its bound devices, primary and authorized keepers, the
  * watchers currently looking for it, and SOS/alert status. updateNearestDevice scans deviceList
- * through each device's getValidateDistance and records the closest fresh one. Watchers live in
+ * through each device's getValidateDistance and records the closest fresh one; removeDevice
+ * repeats that scan when it takes out the nearest device. Watchers live in
  * two lists: removeWatchers moves a non-empty current list into watchers4Delay before clearing it,
  * so getWatchers4Delay and getShowWatcher can fall back to the last known set. setMode with SOS or
  * NO_KEEPER discards that snapshot. setSosInfo sets the mode field directly and so leaves the
@@ -230,6 +231,26 @@
 	
 	public IdaDeviceInfo getNearestDevice(){
 		return this.nearestDevice;
+	}
+
+	/**
+	 * Unbinds every device with this id and returns whether there was one. If it was the nearest
+	 * device, the nearest device and distance are worked out again from the remaining ones.
+	 */
+	public boolean removeDevice(int id){
+		boolean bRet = false;
+		if(this.deviceList!=null){
+			for(int i=this.deviceList.size()-1;i>=0;i--){
+				if(this.deviceList.get(i).getId()==id){
+					this.deviceList.remove(i);
+					bRet = true;
+				}
+			}
+		}
+		if(bRet && this.nearestDevice!=null && this.nearestDevice.getId()==id){
+			updateNearestDevice();
+		}
+		return bRet;
 	}
 
 	/**
